A preference tile forgets whether it is on or off when its screen is recreated, for example after a rotation or after the process is restored. The tap flips the state and shows or hides the "no" overlay, but afterwards the tile comes back with the value from XML (on by default), so the user's choice appears to undo itself. The tile should keep its enabled state across recreation. The restored state should appear without the overlay animation. Tiles that share a screen must not interfere with each other's saved state.

The tile keeps its on/off state only in the `enabled` field. The `setEnabled` override writes that field and switches `preferenceNo` between `GONE` and `VISIBLE`. It never calls super, as the class comment says. View's own saved state therefore carries nothing of this toggle. When the hierarchy is torn down and rebuilt, the tile is constructed again. If it came from XML, `init` reads `prefEnabled` with a default of `true` and sets the overlay from that. Whatever the user did with a tap is gone.

Take a concrete case. A tile declared in XML without `prefEnabled` starts with `enabled` true and the overlay gone. The user taps it, so `click()` calls `setEnabled(false)`, the overlay becomes visible and the listener receives state 0. After a rotation, under the present lines, the new instance runs `init`, calls `setEnabled(true)` and shows no overlay, so `isEnabled()` reports true. That is the opposite of what the user last saw. Some screens probably re-apply the value from stored data, as happens with `prefSmoking.setEnabled(prefObj.optBoolean("smoking", true))` in the program. On a screen that has not saved yet, though, or one that only reads `isEnabled()` later, the tap is lost.

The platform already has the mechanism for this, and I mean to use it. I will give the class a `SavedState` derived from `BaseSavedState` that carries one boolean. I will also override `onSaveInstanceState` and `onRestoreInstanceState`. Under the new lines, the same example saves `enabled = false`. On restore the tile first goes through `init` and so starts at true. Then `onRestoreInstanceState` calls `setEnabled(false)`, the overlay is visible again and `isEnabled()` returns false. The boolean goes into the parcel as an int, 1 or 0, which is the usual way to write a flag.

One could instead make the owning activity remember each tile's value and push it back in. The screens that use tiles do not all store their values in the same way, though. The toggle itself is this view's own state, just as a checkbox's checked flag belongs to the checkbox. Keeping it in the view means every screen that places a tile with an id gets the behaviour for free. A screen that re-applies its data afterwards still wins, because its later `setEnabled` call simply overwrites the restored value.

Only `enabled` is saved, not `clickable`. Clickable is a decision the owner makes from context, as with `setClickable(isManage())`, and it is set again each time the screen is built. Restoring a stale clickable flag over that decision would be wrong. The image is not saved either. It comes from XML or from code that runs again on recreation.

Restoring should not look like a tap. In `init` the container's `LayoutTransition` is set to animate the overlay appearing over 250 ms. If restore simply calls `setEnabled(false)`, the overlay would fade in on a freshly shown screen, as if the user had just pressed the tile. So restore takes the transition from `container`, sets `null`, applies the saved value and puts the same transition object back. The transition configured in `init` stays in place for later taps. Restore also does not go through `click()`. The `PreferenceClick` listener is therefore not called, which fits: nothing changed from the user's point of view.

There is a second, quieter problem that the saved state would run into. The tile inflates `widget_preference` into itself, and the children have fixed ids: `preference_image`, `preference_no` and `container`. A screen with several tiles therefore has several views with the same child ids under one parent. The default `dispatchSaveInstanceState` walks into the children and stores their states in the shared `SparseArray` keyed by id, so one tile's children overwrite another's. Those children hold little of value today, but it is still wrong. Override both dispatch methods to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then each tile saves and restores only itself, and children with the same ids no longer overwrite one another. I name the array parameter `states` so it does not shadow the `container` field.

Some cases fall out of the platform's rules rather than any new code. A tile without an id is never asked for its state. That covers the ones built in code with `new Preference(context, false)`, so they behave exactly as before. A caller can also turn saving off for one tile with the standard `setSaveEnabled(false)`, so no new setter is needed for that. If `onRestoreInstanceState` receives something other than a `SavedState`, it passes the object straight to super and returns without touching the toggle.

Subclasses need a thought. `PreferenceWithState` extends this class and keeps its own `state` and images. It will inherit saving of `enabled` but not of its own index. That is no worse than today. Whether it should save more is its own concern, probably in a later change. Restore calls the overridable `setEnabled`, and I still have to check whether that subclass overrides it in a way that misbehaves during restore.

Besides the new nested class and the four overrides, the imports need `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The class comment at the top says enabled and clickable live in the class's own fields. It should now also say that enabled survives recreation, without animation, when the tile has an id, that clickable does not, and that children do not save state of their own. Nothing that callers use changes. The constructors, `setEnabled`, `setClickable`, `isEnabled`, `click` and the listener interface keep their behaviour.

A test should pin down the round trip. Take an XML-declared tile with an id, call `click()`, then save and restore the hierarchy into a fresh instance. `isEnabled()` should be false and `preference_no` should be visible. The listener should have been called once for the click and not again on restore. A second case puts two tiles with different ids on one screen, in opposite states. After the round trip each should keep its own value. A third checks that a tile without an id comes back at its constructor default. A last check confirms that after restore a tap still flips the state and reports 1, so the transition was put back correctly.

@@ -4,6 +4,10 @@
  * enabled, 0 for disabled) and the container to a PreferenceClick listener. enabled and clickable
  * are kept in this class's own fields. setEnabled and setClickable do not call super, so View's
  * own enabled and clickable state is untouched.
+ *
+ * When the tile has an id, enabled is saved with the view hierarchy and restored without
+ * animating the overlay and without calling the listener. clickable is not saved. The inflated
+ * children share the same ids in every tile, so they do not save state of their own.
  */
 package lt.taldetec.bananacar.widgets;
 
@@ -11,7 +15,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +41,48 @@
     public interface PreferenceClick
     {
         void onClick(int state, View element);
+    }
+
+    //
+    // Saved state
+    //
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean enabled;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
     }
 
     //
@@ -122,6 +171,20 @@
         }
     }
 
+    // The children are inflated with the same ids in every tile, so only the tile itself takes
+    // part in saving and restoring, otherwise tiles on one screen would overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states)
+    {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states)
+    {
+        dispatchThawSelfOnly(states);
+    }
+
     //
     // Public interface
     //
@@ -186,4 +249,32 @@
     {
         return container;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.enabled = enabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Restoring is not a tap: show the overlay without the transition and do not call the
+        // listener. The same transition is put back for later taps.
+        LayoutTransition transition = container.getLayoutTransition();
+        container.setLayoutTransition(null);
+        setEnabled(saved.enabled);
+        container.setLayoutTransition(transition);
+    }
 }
